The user dashboard stats only describe the current calendar month: how many paid charging sessions the user had and how much they cost. With nothing to compare against, early in a month the figures look tiny and say little. The dashboard should also show the previous month's paid session count and spending, plus the difference in spending between the two months. The existing keys must keep their names and types. Both months should be bounded exactly to their calendar month, so no session at the very start or end of a month is dropped.

Today getUserDashboardStats builds a single window from LocalDateTime.now(). It runs from the first day of the month at 00:00:00 to the last day at 23:59:59, converted to Date through ZoneId.systemDefault(). It queries PAID sessions whose charge_end_time lies between those bounds and counts the list. It sums the non-null costs and returns monthlyCharges and monthlySpending, the latter rounded HALF_UP to two places. Nothing in the map relates the current month to any earlier period, so a frontend cannot show a trend without a second endpoint that does not exist.

The natural extension is to run the same computation for the previous month and add it to the map under parallel keys: lastMonthCharges and lastMonthSpending. I also add spendingChange, the current month's spending minus last month's. The existing keys keep their names and value types, a boxed long and a scale-2 BigDecimal, so anything already reading monthlyCharges and monthlySpending is unaffected. The method signature stays as the UserService interface declares it.

Copying the window-building and summing block a second time would work, but it would double an already long method. It would also double the comparison logic I want to fix anyway. Instead, one private helper takes the stats map, the user id, a YearMonth and the two key names. It runs the query, puts the count and the rounded spending, and returns that rounded spending so the caller can compute the difference. Returning the rounded value is deliberate. spendingChange then equals exactly what a user would get by subtracting the two displayed numbers, rather than differing by a cent because of rounding on unrounded sums.

While moving the window logic I look at the bounds closely. withHour(0).withMinute(0).withSecond(0) does not reset the nanosecond field. So the current start is 00:00:00 plus whatever fraction of a second now happened to carry, and the end is 23:59:59 plus that same fraction. If the column keeps fractional seconds, a session ending at 00:00:00.2 on the first of the month is probably missed whenever now's fraction is larger. The final second of the month is covered only up to a random fraction. Both months in the new stats should be exact, so the helper uses a half-open interval. It covers greater-or-equal to the first day's start of day and strictly less than the first day of the following month. These come from YearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault()) and the same call on plusMonths(1). This replaces between, which was inclusive on both ends, with ge and lt on charge_end_time. The two months can then never share a boundary instant, and there is no gap.

YearMonth.now() reads the system default clock, which matches the ZoneId.systemDefault() used in the conversion. The month boundaries still follow the server's zone, as before. minusMonths(1) handles the year rollover: in January the previous month is December of the prior year, and plusMonths(1) on December yields January of the next year. Month lengths, including a leap-year February, come from YearMonth itself, so there is no last-day arithmetic left to get wrong.

With these changes LocalDateTime and TemporalAdjusters are no longer used in this file, so their imports give way to YearMonth. The comments that describe the old inclusive window and the nanosecond-free 23:59:59 end stop being true. I drop them and note the half-open interval in the helper instead. The file header and the comment on the chargingSessionService field both say the stats cover the current month only, so they need updating. The method's Javadoc has to list the three new keys.

A worked example makes the shape concrete. Say this month has paid sessions costing 12.50, null and 7.25, and last month had 10.00 and 4.50. Under the present code the map holds monthlyCharges 3 and monthlySpending 19.75. Under the new code it also holds lastMonthCharges 2, lastMonthSpending 14.50 and spendingChange 5.25. If last month had no sessions at all, lastMonthCharges is 0, lastMonthSpending is 0.00, and spendingChange equals this month's 19.75. If this month is cheaper, spendingChange is negative, for example 14.50 this month against 19.75 last month gives -5.25.

A null cost still counts toward the charges but adds nothing to spending, exactly as before; I keep that behaviour and its comment in the helper. The null userId check stays at the top of the public method, before any query runs, so the helper never sees a null id. The dashboard now issues two queries instead of one. Each is bounded to a single user and a single month, so the extra load is small compared with how the list was already loaded whole into memory.

Tests should pin down several things. The existing keys keep their types, a Long and a BigDecimal at scale 2. A session ending exactly at the first instant of the current month lands in the current month and not the previous one. A session ending at the last second of the previous month lands in the previous month. The January case pulls December of the prior year. spendingChange equals the rounded current spending minus the rounded previous spending, including when costs such as 0.005 round differently in the two sums.

I considered adding a month parameter so callers could ask for any month. That would mean changing the UserService interface and every caller, which goes beyond what the dashboard needs. The previous-month comparison covers the stated gap without touching the contract.

@@ -4,8 +4,8 @@
  * PasswordEncoder. Login verifies the hash and puts a password-stripped copy of the user into the
  * Spring Security context. getCurrentUser reads that principal back, or falls back to a session
  * attribute, and reloads the row so that a later deletion takes effect. Balance changes go through
- * a mapper call that applies a signed delta, and dashboard stats total the current month's paid
- * charging sessions fetched from ChargingSessionService.
+ * a mapper call that applies a signed delta, and dashboard stats total the paid charging sessions
+ * of the current and the previous calendar month, fetched from ChargingSessionService.
  */
 package com.dorlatix.project.service.impl;
 
@@ -25,9 +25,8 @@
 import com.dorlatix.project.service.UserService;
 
 import java.math.BigDecimal;
-import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +69,7 @@
     private PasswordEncoder passwordEncoder;
     
     /**
-     * Used only by getUserDashboardStats to list the month's paid sessions.
+     * Used only by getUserDashboardStats to list the paid sessions of the current and previous month.
      */
     @Resource
     private ChargingSessionService chargingSessionService;
@@ -575,8 +574,10 @@
 
     /**
      * Counts the user's PAID charging sessions whose charge_end_time falls in the current calendar
-     * month and sums their costs. It returns a map with monthlyCharges (long) and monthlySpending
-     * (BigDecimal at scale 2).
+     * month and sums their costs, then does the same for the previous month. It returns a map with
+     * monthlyCharges and lastMonthCharges (long), monthlySpending and lastMonthSpending (BigDecimal
+     * at scale 2), and spendingChange, the current month's spending minus the previous month's
+     * (positive when more was spent this month).
      */
     @Override
     public Map<String, Object> getUserDashboardStats(Long userId) {
@@ -584,43 +585,50 @@
             throw new BusinessException(ErrorCode.PARAMS_ERROR, "用户ID不能为空");
         }
 
-        LocalDateTime now = LocalDateTime.now();
-        // On 15 March the window runs from 1 March 00:00:00 to 31 March 23:59:59; in a leap-year
-        // February the last day is the 29th.
-        LocalDateTime firstDayOfMonth = now.with(TemporalAdjusters.firstDayOfMonth()).withHour(0).withMinute(0).withSecond(0);
-        LocalDateTime lastDayOfMonth = now.with(TemporalAdjusters.lastDayOfMonth()).withHour(23).withMinute(59).withSecond(59);
-
+        // YearMonth.now() reads the server's default clock, matching the zone used for the bounds.
+        YearMonth currentMonth = YearMonth.now();
+        Map<String, Object> stats = new HashMap<>();
+        BigDecimal monthlySpending = putMonthStats(stats, userId, currentMonth, "monthlyCharges", "monthlySpending");
+        BigDecimal lastMonthSpending = putMonthStats(stats, userId, currentMonth.minusMonths(1), "lastMonthCharges", "lastMonthSpending");
+        // 本月与上月消费差额（基于已保留两位小数的金额），正数表示本月花费更多
+        stats.put("spendingChange", monthlySpending.subtract(lastMonthSpending));
+
+        return stats;
+    }
+
+    /**
+     * Loads the user's PAID sessions whose charge_end_time lies in the given month, puts the count
+     * (long) under chargesKey and the summed cost (BigDecimal at scale 2) under spendingKey, and
+     * returns that rounded spending.
+     */
+    private BigDecimal putMonthStats(Map<String, Object> stats, Long userId, YearMonth month,
+                                     String chargesKey, String spendingKey) {
         // Conversion uses the server's default time zone, so month boundaries follow the server
         // clock's zone.
-        Date startDate = Date.from(firstDayOfMonth.atZone(ZoneId.systemDefault()).toInstant());
-        Date endDate = Date.from(lastDayOfMonth.atZone(ZoneId.systemDefault()).toInstant());
+        Date startDate = Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date endDate = Date.from(month.plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
 
         QueryWrapper<ChargingSession> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("user_id", userId);
         // 仅统计已支付的记录
         queryWrapper.eq("status", ChargingSessionStatusEnum.PAID.getValue());
-        // 基于 chargeEndTime 进行时间筛选
-        queryWrapper.between("charge_end_time", startDate, endDate);
-
-        // between is inclusive at both ends, and all matching sessions are loaded into memory; the
-        // count is simply the list size.
-        List<ChargingSession> monthlySessions = chargingSessionService.list(queryWrapper);
-
-        long monthlyCharges = monthlySessions.size();
-        BigDecimal monthlySpending = BigDecimal.ZERO;
-        for (ChargingSession session : monthlySessions) {
+        // 基于 chargeEndTime 进行时间筛选，区间为 [当月1日 00:00, 次月1日 00:00)
+        queryWrapper.ge("charge_end_time", startDate).lt("charge_end_time", endDate);
+
+        List<ChargingSession> sessions = chargingSessionService.list(queryWrapper);
+        BigDecimal spending = BigDecimal.ZERO;
+        for (ChargingSession session : sessions) {
             // A session with null cost is still counted but adds nothing. For costs 12.50, null
             // and 7.25, the result is 3 charges and 19.75 spent.
             if (session.getCost() != null) {
-                monthlySpending = monthlySpending.add(session.getCost());
-            }
-        }
-
-        Map<String, Object> stats = new HashMap<>();
-        stats.put("monthlyCharges", monthlyCharges);
+                spending = spending.add(session.getCost());
+            }
+        }
         // HALF_UP rounding to two places turns 19.755 into 19.76 and 19.754 into 19.75.
-        stats.put("monthlySpending", monthlySpending.setScale(2, BigDecimal.ROUND_HALF_UP)); // 保留两位小数
-
-        return stats;
+        spending = spending.setScale(2, BigDecimal.ROUND_HALF_UP); // 保留两位小数
+
+        stats.put(chargesKey, (long) sessions.size());
+        stats.put(spendingKey, spending);
+        return spending;
     }
 }
